The junior college section list can only be shown whole. Every section of every college gets a card, so a health worker looking for one section has to scroll through all of them, and similar section names across colleges make it easy to open the wrong one. Let the screen that shows the list narrow it by typed text, matched without regard to case against the section name and code and the college name and code, including several words at once. Blank text brings the full list back. Screens that never narrow the list must behave as they do today.

The adapter has one list, `arrayList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes the bean straight from it by position. There is no notion of a subset, so the only way for a screen to show fewer cards is to alter the list it handed over. That means each screen would have to keep its own full copy and write its own matching, although the four values worth searching are the same four that this adapter already puts on the card.

The cause is that "all sections" and "sections on display" are one and the same field. I separate them. `arrayList` keeps its meaning as the caller's full list, and a second reference, `shownList`, says what the cards represent. Counting and binding both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong row.

The constructor points `shownList` at the same object as `arrayList`, not at a copy. This matters for compatibility. A screen probably builds the adapter first, fills its list when data arrives and then calls `notifyDataSetChanged`. With a copy, those later additions would never appear. With a shared reference, a screen that never narrows anything sees the same count and the same beans as now. For the same reason, blank text puts the shared reference back instead of building a list that happens to hold everything.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here that would mean walking the caller's list in the background while the screen may be changing it, so I would need a snapshot and some care over ordering. Each row only needs a few substring checks, and a list of college sections is probably modest, so a plain `filter` method on the main thread is simpler and its result is in place when the call returns. I also decided against removing non-matching beans from `arrayList` itself, since the caller owns that object and would lose data.

For matching, I trim the text, lower-case it and split it on whitespace. A section stays when every word occurs somewhere in one of its four values, and different words may be found in different values. Treating the whole text as one phrase would be shorter, but it could not combine a college with a section code, which is the useful case when colleges share section names. Lower-casing uses `Locale.ROOT` on both sides, so codes containing the letter I still match on a device set to Turkish.

Take two sections, both named "Science A" with code "S01", one at "City Junior College" with code "C10" and the other at "Hill Junior College" with code "C20". At present the count is 2 whatever the user has in mind, and position 0 is the City row. With the text " Hill  s01 " the words become "hill" and "s01". The City row contains "s01" but not "hill", so it drops out. The Hill row satisfies both. The count becomes 1, and position 0 binds the Hill bean.

The tap follows without further work. The click listener uses `ab`, which is captured during binding, so once `ab` comes from `shownList` a tap on that single card sends "C20" as `college_code`. The extras and their keys stay as they are. With the text "xyz" neither row matches and the count is 0, which gives an empty list and not an error. Null text, "" and a run of spaces all count as blank and restore both rows.

A bean may lack one of its values. `setText` accepts null, so such a card displays today with an empty field, and searching must not be the thing that makes it crash. The small `contains` helper therefore treats a missing value as not matching, while the other three values can still match. Very short words match broadly: "a" finds anything with that letter in any of the four values. That is normal for narrowing while typing, so I set no minimum length.

One limit needs stating in the code. While the cards are narrowed, `shownList` is a separate list of matches, so if the screen reloads its data and only calls `notifyDataSetChanged`, the old matches stay until `filter` is called again with the current text. I document that on the method. Also, `arrayList` is not private, so it still has to be checked that nothing in the same package assigns it directly. The comments at the top of the file and above the binding describe a single list, so I bring them in line.

A test should pin down the Hill example, including which bean lands at position 0, and the return to the full list after blank and null text. It should also cover a bean with a null college name, text with no match, and a bean added to the caller's list after construction, which must still be counted when nothing is narrowed. One more check is that the caller's list keeps its size and order after narrowing.

@@ -2,7 +2,9 @@
  * Lists college sections as cards, one per JuniorCollegeBean, showing the section name and code
  * with the college name and code. A tap passes the college code, section code and section name as
  * string extras to IntermediateScreeningActivity. That screen therefore gets only those three
- * values and not the bean. The list is read by reference at bind time and counted by getItemCount.
+ * values and not the bean. The caller's list is held by reference. The cards show all of it until
+ * filter() narrows them to the sections matching a typed text; binding and getItemCount both work
+ * on the shown sections.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -21,14 +23,18 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JuniorCollegeDataAdapter extends RecyclerView.Adapter<JuniorCollegeDataAdapter.ViewHolder> {
     ArrayList<JuniorCollegeBean> arrayList;
+    // The sections on display: arrayList itself when nothing is filtered, else a list of matches.
+    private ArrayList<JuniorCollegeBean> shownList;
     Context context;
     String index;
 
     public JuniorCollegeDataAdapter(ArrayList<JuniorCollegeBean> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -46,8 +52,8 @@
 
         // ab is final so the anonymous click listener below can capture it. Each bind makes a new
         // listener tied to the bean at this position, so a recycled card opens the screen for its
-        // current row.
-        final JuniorCollegeBean ab = arrayList.get(position);
+        // current row. Positions refer to the shown sections, not to the caller's full list.
+        final JuniorCollegeBean ab = shownList.get(position);
         holder.tv_secname.setText(ab.getSecname());
         holder.tv_seccode.setText(ab.getSeccode());
         holder.tvclggname.setText(ab.getClgname());
@@ -71,7 +77,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to the sections matching the typed text. Every word of the text must occur,
+     * in any case, in the section name, section code, college name or college code. Null or blank
+     * text shows the full list again. The caller's list is never changed. If that list changes
+     * while a filter is active, call this again with the current text to refresh the matches.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<JuniorCollegeBean> matches = new ArrayList<>();
+            for (JuniorCollegeBean bean : arrayList) {
+                if (matchesEveryWord(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Different words may match different fields, so a college and a section code can be combined.
+    private boolean matchesEveryWord(JuniorCollegeBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getSecname(), word)
+                    && !contains(bean.getSeccode(), word)
+                    && !contains(bean.getClgname(), word)
+                    && !contains(bean.getClgcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing value matches nothing.
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
